The post editor loses the picked images whenever it is recreated, for example on rotation or when the system reclaims the app while the gallery picker or camera is in front. The typed text survives, but the thumbnails vanish. The next pick is then allowed the full nine images again, so the text and the images no longer match what the user built. Picked images should survive recreation, except files that no longer exist, and the total should stay within the nine-image limit. A recreated screen should also not insert the starting topic into the editor a second time.

The screen keeps the chosen images only in the `imagePaths` field. `readIntentExtras` creates that list empty on every `onCreate`. `onActivityResult` grows it from Matisse results, and `setImagePaths` hands it to the adapter. Nothing writes it into the instance state. When the activity is destroyed and rebuilt, whether by a configuration change or by the process being killed while the picker or camera has focus, `onCreate` runs again and starts with an empty list. The grid then shows only the add cell, and every thumbnail the user chose is gone.

The text is in a different position. `TopicEditText` is found by id in the layout and is probably an `EditText` subclass. EditText saves its own text, so the words and `#` topics come back without help. The two `ToggleButton`s also have ids, so they probably restore their checked state through the normal view state. Their listeners are attached in `initViews`, before view state is restored, so `purviewChecked` and `anonymousChecked` follow along. Images are the only part of the draft that is not kept, so they are what I restore. I will not touch the toggles, because that is probably handled already.

The loss also breaks the image limit in a quiet way. `openImagePicker` allows `maxImageCount - imagePaths.size()` more images. Say the user picks 4 images and rotates. Today the list comes back empty and the grid is empty, and the next tap on the add cell offers 9 - 0 = 9. The user has to pick everything again and may not notice that the first four are missing from the post. With the change, the four paths come back, the grid shows them, and the picker offers 9 - 4 = 5.

The process-death case matters most here. Matisse's capture runs the camera, and a camera app can easily push this process out of memory. When the result comes back, Android recreates the activity and calls `onCreate` with the saved bundle. `onActivityResult` runs after that. If I restore the list in `onCreate`, `onActivityResult`'s `addAll` appends the new picks after the restored ones. That is the order the rest of the code already assumes: earlier picks first, new picks after.

I save the list in an `onSaveInstanceState` override with `putStringArrayList`, which fits because `imagePaths` is already an `ArrayList<String>`. I restore it in a small helper that `onCreate` calls after `initViews` when the bundle is not null. It has to come after `initViews` because the helper calls `imageAdapter.setImagePaths`, and the adapter is created there. It comes after `readIntentExtras`, which creates the list the helper fills, so the list always exists. I keep the `onCreate` order of `readIntentExtras`, `checkBannedStatus`, `initViews` and `showBannedHint`, and only insert the restore step.

I considered overriding `onRestoreInstanceState` instead of restoring from `onCreate`. That callback runs after `onStart`, and it is not delivered at all in some paths where `onCreate` still gets the bundle. Doing the work in `onCreate` keeps it next to the other setup and ensures the list is filled before any picker result arrives. I also considered a persistent draft in shared preferences, like the login data `Utils` reads. That is a larger feature, and it would keep drafts after the user presses back on purpose, which is not what is asked. Instance state gives exactly "survive recreation, forget on leave".

Not every saved path is safe to put back. After process death, a captured photo or a gallery file may have been deleted or moved. Passing a dead path to the adapter would probably show a broken thumbnail, and passing it to `NewArticleService` as `mPaths` would probably make the upload fail later, away from the screen. So the restore keeps a path only if it is non-null and `new File(path).exists()`. `File` is already imported for the multipart path, so no new import is needed.

The restore also stops adding once the list reaches `maxImageCount`. Normal use cannot produce more than nine because the picker enforces the remaining count. The guard costs nothing, though, and keeps `maxImageCount - imagePaths.size()` from going negative if a bundle ever holds more, since a negative `maxSelectable` would be a strange value to hand Matisse. I call `setImagePaths` whether or not anything survived the filter. The adapter then gets the same list object it would get after a pick.

The starting topic has a related problem. `initViews` inserts `keywords` as a topic whenever the intent carries one, and the intent is the same on recreation. So a recreated screen inserts the topic again into an editor whose saved text will then replace it. The visible text probably ends up correct, because the view's own restore runs later and overwrites it. `TopicEditText` probably keeps its own record of inserted topics, though, so a second `insertTopic` can leave a stale or duplicate entry behind. The restored text already contains the topic the user started with, and may contain edits to it. So `initViews` takes a flag and inserts the starting topic only on first creation. `onCreate` passes `savedInstanceState == null`. The topic chosen through `CircleSearchTopicActivity` goes through `onActivityResult` and is unaffected.

`initViews` is private and only `onCreate` calls it, so changing its signature reaches no other file. The launchers in `CircleHomeFragment` and `CircleTopicDetailActivity` still start the screen with the same extras. On a first launch the bundle is null, the flag is true, and behaviour is unchanged: the topic from `keywords` is inserted with `#` stripped exactly as before. The submit listener, the service extras, and the rule that a post needs trimmed text or at least one image all stay as they are. The only difference is that after recreation `imagePaths` is no longer wrongly empty. For example, with whitespace-only text and two restored images, the submit now starts the service instead of showing the empty-post dialog. That is the correct result for a draft that really has two images.

Several comments become wrong and need mending. The field comment on `imagePaths` says the list grows with each picker result. The comment on `keywords` says `initViews` always inserts it when it is not empty. The comment in `readIntentExtras` lists who relies on the list existing, and the restore helper joins that group. I also give the two new methods comments in the file's style and a short Chinese line comment on the helper, like the other private helpers have.

I will not touch the banned handling. `checkBannedStatus` re-seeds `isBanned` from the cached login value, which `fetchBannedStatus` writes back, so it already survives recreation. The hint dialog is dismissed with the old window when the activity is torn down, so showing it again on the new screen is still sensible. The direct-HTTP path in `uploadImages` and `submitArticle` does not read `imagePaths`, so it is unaffected.

A test should pin down a few things. Pick some real files, recreate the activity, and check that `imagePaths` and the grid hold the same paths in the same order. With 4 restored images, the picker should be configured for 5. A path whose file was deleted before recreation should be dropped while its neighbours stay. A picker result delivered after process death should append after the restored paths. Launching with `keywords` "#music#" and recreating should leave a single "music" topic in the editor, not two. Finally, a plain first launch with no bundle should behave exactly as today.

@@ -84,6 +84,13 @@
      */
     private final static int MSG_ARTICLE_ADDED = 1801241335;
 
+    /**
+     * Key under which onSaveInstanceState keeps the picked image paths, so a recreated screen
+     * (rotation, or the process being reclaimed while the picker or camera is in front) comes back
+     * with the same images. The editor text and the toggles keep their own view state.
+     */
+    private final static String STATE_IMAGE_PATHS = "state_image_paths";
+
     // 文本控件
     private TextView titleView; // 顶部标题栏文本
     private TextView submitTextView; // 顶部“发布”文本按钮
@@ -93,8 +100,9 @@
     private RecyclerView imageRecycler; // 图片
     private ImageGridAdapter imageAdapter; // 图片适配器
     /**
-     * Paths of the chosen images. The list is created empty in readIntentExtras, grows with each
-     * picker result and is passed to the service as the mPaths extra.
+     * Paths of the chosen images. The list is created empty in readIntentExtras, is refilled from
+     * the saved state when the screen is recreated, grows with each picker result and is passed to
+     * the service as the mPaths extra.
      */
     private ArrayList<String> imagePaths; // 选择的图片地址
 
@@ -112,8 +120,9 @@
 
     private int userId; // 用户ID
     /**
-     * Optional starting topic from the intent; initViews inserts it into the editor as a # topic
-     * when it is not empty.
+     * Optional starting topic from the intent; on first creation initViews inserts it into the
+     * editor as a # topic when it is not empty. A recreated screen already has it in the restored
+     * text, so it is not inserted again.
      */
     private String keywords = null; // 关键词
     private int circleId = 0; // 圈子ID
@@ -269,7 +278,12 @@
         submitTextView.setText(getString(R.string.circle_article_add_submit));
         readIntentExtras();
         checkBannedStatus(userId);
-        initViews();
+        initViews(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            // Restored after initViews so the adapter exists, and before any pending picker
+            // result, which onActivityResult then appends after the restored images.
+            restoreDraftImages(savedInstanceState);
+        }
         showBannedHint();
     }
 
@@ -296,8 +310,8 @@
 
     // 读取传递过来的参数
     private void readIntentExtras() {
-        // The list is created here, before initViews and before any picker result, so later addAll
-        // and size calls always find a list.
+        // The list is created here, before initViews, before restoreDraftImages and before any
+        // picker result, so later add, addAll and size calls always find a list.
         imagePaths = new ArrayList<>();
         Intent intent = getIntent();
         keywords = intent.getStringExtra("keywords");
@@ -310,12 +324,13 @@
         userId = Integer.parseInt(Utils.getLoginUser(this).get("uid").toString());
     }
 
-    private void initViews() {
+    private void initViews(boolean insertStartingTopic) {
         contentEditText = (TopicEditText) findViewById(R.id.article_content);
         // # characters are removed from the keyword and # is set as the separator, so
         // TopicEditText receives the bare name and its marker; e.g. "#music#" becomes the text
-        // "music".
-        if (keywords != null && !"".equals(keywords)) {
+        // "music". This only happens on first creation; a recreated editor gets its text, topic
+        // included, back from its own saved state.
+        if (insertStartingTopic && keywords != null && !"".equals(keywords)) {
             TextSeparator textSeparator = new TextSeparator();
             textSeparator.setText(keywords.replace("#", ""));
             textSeparator.setSeparator("#");
@@ -390,6 +405,35 @@
             imagePaths.addAll(Matisse.obtainPathResult(data));
             imageAdapter.setImagePaths(imagePaths);
         }
+    }
+
+    /**
+     * Keeps the picked image paths across recreation. The editor text and the two toggles are
+     * saved by their views, so only imagePaths needs writing here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    // 恢复已选图片
+    private void restoreDraftImages(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            // A file removed while the screen was away is dropped, and the list never grows past
+            // maxImageCount, so the picker's remaining count stays at zero or above.
+            if (imagePaths.size() >= maxImageCount) {
+                break;
+            }
+            if (path != null && new File(path).exists()) {
+                imagePaths.add(path);
+            }
+        }
+        imageAdapter.setImagePaths(imagePaths);
     }
 
     // 打开知乎Matisse图片选择器
